refreshRecognitionToken gives up after one failed attempt. A brief network drop therefore leaves the app without a fresh token until something asks again, and every caller that wants to try again has to build its own loop. Let a caller state how many further attempts a refresh may make when it fails with an I/O error, with growing but bounded pauses between them. Other failures should be reported at once. Once a refresh has started, its callback should hear only the final outcome. A sign-out during a pause must end the refresh with the last error. Existing calls must behave exactly as they do now.

Today refreshRecognitionToken launches a coroutine on GlobalScope, checks isNativeUqrEnabled and isAuthenticated(), and then calls getRecognitionToken() exactly once. Any Exception goes straight to onComplete. There is no second attempt, so a connection that drops for one second has the same effect as a permanent failure: the refresh is over, and the caller is left holding the exception.

A caller can work around this, but not comfortably. The callback fires on a background thread, so the caller would have to schedule its own delay from there, count its own attempts and recognise which exceptions are worth repeating. It would also need to notice a sign-out that happens while it waits. This class already owns the eligibility check and already receives the sign-out event, so the repetition belongs here.

I want this to be opt-in. Some callers may rely on hearing about a failure immediately, and a hidden delay of several seconds would change what they get. The present one-parameter function therefore stays, with its default value, and passes 0 retries to a second function that takes maxRetries first and onComplete last. With the callback in last position, the new form still accepts a trailing lambda.

I considered adding a defaulted parameter to the existing function instead. That changes its compiled signature, so a Java caller that passes only the callback would stop compiling. If the count came first, a Kotlin caller that passes the callback positionally would break as well. A separate overload avoids both problems, and the two are easy to tell apart because the first parameter is an Int in one and a nullable function in the other.

Only IOException should lead to another attempt. It is the type that a dropped connection or a timeout normally produces, and time can cure it. A GeneralSecurityException or an IllegalStateException is unlikely to go away after a few seconds, so those should reach the callback on the first occurrence, as they do now. I infer that the token call surfaces network trouble as IOException. That is probably so, but it should be checked against the library, because an exception wrapped in some other type would simply not be retried.

For the pauses I choose doubling with a ceiling: 1,000 ms first, then 2,000, 4,000, 8,000 and 16,000, and 30,000 ms from the sixth pause onwards. A fixed short pause would keep hitting a service that is already struggling, while unbounded doubling would soon produce waits that nobody benefits from. The coroutine's delay function suits this, because it frees the Dispatchers.Default thread during the wait, whereas Thread.sleep would hold it.

The loop goes into a private suspend function, fetchWithRetries, and the callback stays outside it. This separation matters. At present onComplete?.invoke(null) sits inside the try block, so a callback that throws is invoked a second time with its own exception. I leave that as it is, but if the callback were inside the retry loop, an IOException thrown by the callback would start another token fetch. With the loop in its own function, only failures of getRecognitionToken() can cause a repeat.

A pause also creates a situation that barely exists today: the user can sign out while a refresh is waiting. The sign-out handler clears the cached data, and an attempt made afterwards could fetch a token that nobody wants any more. Checking isAuthenticated() again after the pause covers the ordinary case, and the same check also notices that the feature has been switched off in the meantime. I put both conditions into canRefreshRecognitionToken so that the first check and the later ones cannot drift apart.

That check alone is not enough. If someone signs out and signs in again within one pause, isAuthenticated() is true both before and after it, although the refresh belongs to the earlier session. I therefore count sign-outs in an AtomicInteger, read the count before the first eligibility check, and compare it after every pause. The increment comes before clearCachedData() in onSignOutEvent, because clearCachedData() may throw and the waiting refresh should still stop. An atomic counter is the right tool, since the handler runs in ASYNC mode and the refresh reads the count on a different thread.

When a refresh stops for one of these reasons, it rethrows the IOException that led to the pause, so onComplete still hears exactly one outcome from the fetch. The alternative is silence, which is how the function treats a refresh that was never eligible. Silence is reasonable before any work has begun, but it would be confusing afterwards, because a caller showing a progress state would never leave it. The stop takes effect when the current pause ends rather than at the moment of sign-out, so the callback can come up to 30 seconds later. An attempt that is already running is not interrupted, and the same is true today.

Take a call where the first attempt throws an IOException and a second one would succeed. Under the present lines, onComplete receives that IOException and nothing more happens. Under the new lines, refreshRecognitionToken(2, callback) waits 1,000 ms, makes the second attempt and calls the callback once with null. If all attempts fail, there are three of them, with pauses of 1,000 and 2,000 ms, and the callback receives the third exception. A plain refreshRecognitionToken(callback) still makes one attempt and passes on the first IOException without waiting.

The boundary values need no special handling. With maxRetries at 0, the comparison retriesMade >= maxRetries is true after the first failure, so the exception is rethrown before any pause. A negative number gives the same result, and I document that instead of throwing, because this function's contract is to hand problems to the callback. Each attempt is a complete getRecognitionToken() call, so whatever that function records will be recorded per attempt. The new comment says so, because anyone reading failure counts should know that one refresh can now contribute several.

Little else has to move. WFMApplication constructs this class with three arguments, and the constructor does not change. WFMEventBusIndex registers the class as a subscriber, so onSignOutEvent must keep its name, parameter and thread mode, and it does. The header comment gets a sentence about repeated attempts. The counter is declared together with the other properties at the top of the class, so it is initialised before the constructor registers on the event bus and a sign-out can arrive.

Tests should pin down the number of attempts and what the callback receives. One case should fail once with an IOException and then succeed with maxRetries of 1, expecting two attempts and a single null. Another should throw a GeneralSecurityException with maxRetries of 3 and expect one attempt. A third should deliver a SignOutEvent during the first pause while the stored id remains present, and expect no second attempt and the original IOException in the callback. The one-parameter form needs a case showing that an IOException arrives after a single attempt, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * registers on the application event bus so that a sign-out clears ASC's cached data.
  * refreshRecognitionToken runs getRecognitionToken on a background coroutine when the native UQR
  * feature is on and a signed-in id is stored. It passes any failure to its callback instead of
- * throwing.
+ * throwing. A caller may ask it to repeat attempts that fail with an IOException, with a growing
+ * pause between them; a sign-out ends such a refresh. Otherwise it makes a single attempt.
  */
 package com.landeza.wholefoodsmarket.qr.asc
 
@@ -25,9 +26,11 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +46,16 @@
     private val wfmDevMarketplaceId = "A3LME0HFB219AR"
     internal var asc: ASC
 
+    // The pause before each retry of a refresh doubles from the first value up to the second.
+    private val firstRetryDelayMs = 1_000L
+    private val maxRetryDelayMs = 30_000L
+
+    /**
+     * Number of sign-out events received so far. A refresh compares it before and after a pause,
+     * which also catches a sign-out that is followed by a new sign-in within the same pause.
+     */
+    private val signOutCount = AtomicInteger()
+
     /**
      * With the literal "Prod", getAscStage returns AscStage.PROD and getMarketplaceId returns the
      * production marketplace id.
@@ -133,13 +146,31 @@
     /**
      * Runs on GlobalScope with Dispatchers.Default, so it is tied to no lifecycle and the callback
      * fires on a background thread. If the feature is off or no id is stored, nothing runs and
-     * onComplete is not called. The fetched token is discarded.
+     * onComplete is not called. The fetched token is discarded. Only one attempt is made, and its
+     * failure is reported at once.
      */
     fun refreshRecognitionToken(onComplete: ((Exception?) -> Unit)? = null) {
+        refreshRecognitionToken(0, onComplete)
+    }
+
+    /**
+     * Like the single-attempt form, but makes up to maxRetries further attempts when one fails with
+     * an IOException. Any other exception is reported at once. Zero or a negative maxRetries means
+     * a single attempt.
+     *
+     * onComplete hears only the final outcome: null after a successful attempt, otherwise the last
+     * exception. If the user signs out or the feature is switched off during a pause, no further
+     * attempt is made and onComplete receives the exception that led to the pause.
+     *
+     * Every attempt is a full getRecognitionToken call, so each one is recorded separately.
+     */
+    fun refreshRecognitionToken(maxRetries: Int, onComplete: ((Exception?) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Default) {
-            if (application.featureManager.isNativeUqrEnabled && isAuthenticated()) {
+            // Read before the eligibility check, so that no later sign-out goes unnoticed.
+            val signOutsAtStart = signOutCount.get()
+            if (canRefreshRecognitionToken()) {
                 try {
-                    getRecognitionToken()
+                    fetchWithRetries(maxRetries, signOutsAtStart)
                     onComplete?.invoke(null)
                 } catch (e: Exception) {
                     onComplete?.invoke(e)
@@ -148,6 +179,38 @@
         }
     }
 
+    /**
+     * The conditions for a refresh, checked before the first attempt and again after each pause.
+     */
+    private fun canRefreshRecognitionToken(): Boolean {
+        return application.featureManager.isNativeUqrEnabled && isAuthenticated()
+    }
+
+    /**
+     * Returns once an attempt succeeds and throws the last exception otherwise. The pause suspends
+     * the coroutine and does not block its thread.
+     */
+    private suspend fun fetchWithRetries(maxRetries: Int, signOutsAtStart: Int) {
+        var retriesMade = 0
+        var delayMs = firstRetryDelayMs
+        while (true) {
+            try {
+                getRecognitionToken()
+                return
+            } catch (e: IOException) {
+                if (retriesMade >= maxRetries) {
+                    throw e
+                }
+                delay(delayMs)
+                if (signOutCount.get() != signOutsAtStart || !canRefreshRecognitionToken()) {
+                    throw e
+                }
+            }
+            retriesMade++
+            delayMs = minOf(delayMs * 2, maxRetryDelayMs)
+        }
+    }
+
     fun isAuthenticated(): Boolean {
         // Only null counts as signed out; an empty stored string still counts as signed in.
         return DataStore.getString("signedInDirectedId") != null
@@ -160,6 +223,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     @Throws(IOException::class, GeneralSecurityException::class)
     fun onSignOutEvent(event: Events.SignOutEvent) {
+        // Counted first, so that a paused refresh stops even if clearing the cached data throws.
+        signOutCount.incrementAndGet()
         clearCachedData()
     }
 }
